The offer avatar's logic is locked inside the composable. How a chain name becomes its initials, or "?", and which palette color it gets can only be exercised by running a composition. Other offer screens cannot reuse that logic to show the same letters or color outside the avatar. Separately, the same block that opens a layout node is copied four times in this file, in the avatar, the hint label, the loading row and the offer tile, so any change to it has to be made four times. The label and color rules must be callable without a composer, and the node-opening code should live in one place. What the avatar, hint, loading row and offer tile draw must not change.

The avatar does two quite different jobs in one body. It derives a background color and a text label from the chain name, and it emits layout nodes through the composer. The derivation needs nothing from the composer. The color is either the first palette entry, when `l_2.S0(chain)` holds, or the entry at `(chain.hashCode() & 0x7fffffff) % colors.size()`. The label comes from splitting the chain with `l_2.b1` on " " and "-", dropping parts for which `S0` holds, taking at most two with `g7.l_2.y0(2, words)`, upper-casing each first character and joining them. It falls back to "?" when the result is blank. Because all of this sits in the avatar's body between `composer.Y(-1917833740)` and `composer.p(true)`, the only way to check that "dm-drogerie markt" becomes "DD", or that a blank name becomes "?", is to run a composition. Any other screen that wants the same letters or color has to copy the code.

I plan to pull these two rules out as public static functions on the class: one that returns the label for a chain and one that returns the background color value. The avatar will call both. They take only the chain string. Each calls `j_2.e(chain, "chain")` first, as InitialsAvatar already does with chain. The color function returns the `.a` field of the chosen `s_2`. That is the value the avatar passes today as the second argument of `s.l_2.c`, so the avatar's call stays the same, with the expression moved behind a name.

The second problem shows up once the avatar is split this way. Four bodies repeat the same sixteen lines. They hash `composer.T`, fetch the local map with `composer.l()`, materialize the modifier with `m1.a_2.c`, touch `m2.f_2.b`, call `composer.a0()`, then `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`. After that come three `r_2.C` calls for the measure policy, the local map and the materialized modifier, plus `r_2.u` and `r_2.y`. The only things that vary are the measure policy and the modifier. I plan to move this block into one private helper that takes those two plus the composer. Each caller still computes its own measure policy first, calls the helper, emits its children, and closes the node with `composer.p(true)` as before.

The helper's measure policy parameter has to be typed carefully. The avatar and the offer tile pass an `s0`, the hint label a `u_2`, and the loading row a `c1_2`. Typing the parameter as `s0` would only compile if the other two are subtypes of it, and I would have to check that first. The code already shows a safer answer. The same `r_2.C` takes the measure policy, an `i1_2` local map and a `q_2` modifier as its first argument. Those three types probably share nothing narrower than `Object`, so `r_2.C`'s first parameter must accept `Object`. The helper can take `Object` too without losing anything that the call inside it relies on.

Keeping the order of effects matters because the composer is stateful. Today each body computes its measure policy before reading `composer.T`. In the hint label that means `y.s_2.a(..., composer, 48)` runs first, and in the loading row `b1_2.a(..., composer, 54)` does. The helper runs after the caller has built its measure policy. Inside the helper the statements keep their present order, so the hash, the local map, the materialization and the node start happen in the same sequence. The closing `composer.p(true)` stays with each caller, after the text or image children, since only the caller knows when its children are done.

I considered a helper that takes the children as a callback and also closes the node. That would need a new functional type, or reuse of one I know only by name, and the offer tile's children are an image call with several content lambdas. Opening the node in the helper and leaving the close to the caller is the smallest shape that removes the duplication without routing any content through new indirection.

In the avatar, the block from `boolean blank` through the label shrinks to a few lines. The background is `s.l_2.c(sized, avatarColorFor(chain), f0.e_2.a)`, the node is opened through the helper, and the label is `initialsOf(chain)`. `Locale locale = ShoppingFormats.locale;` is read in the same spot, between opening the node and building the label, so nothing about when that field is touched changes. The `w4_2.b` call, its style and its flags stay exactly as they are.

The comments that explain the label rules move with the code. These are the notes that parts for which `S0` holds are dropped, that an empty word throws `NoSuchElementException` rather than being skipped, and that no letters means "?". The avatar keeps a short comment pointing at the two functions. The palette's javadoc says that `InitialsAvatar` indexes it modulo its size. That will be false, because the indexing now lives in the color function, so I will reword it. The warning that the list must stay non-empty still holds for the blank case too, since `g7.l_2.k0` on an empty list would fail there as well.

Here is one example. For the chain "dm-drogerie markt", the split gives "dm", "drogerie" and "markt". None is dropped, and the first two give 'D' and 'D', so both the present avatar and the new label function produce "DD". The color index is the chain's hash with the sign bit cleared, modulo 5, since the palette has five entries. It is whatever that arithmetic gives, and it is identical before and after because the expression does not change.

Here is a second example. For a chain of only spaces, `S0` holds for the chain, so the color is the first palette entry, the one built from `4280246079L`. The split yields only parts for which `S0` holds, so no words remain and the joined initials are empty. The empty string also satisfies `S0`, so the label is "?". The new functions return the same first color value and "?", and the avatar draws the same thing.

Callers are unaffected. `InitialsAvatar`, `HintLabel`, `LoadingLabel`, `OfferItem`, `ErrorWithRetry` and `MessageWithRetry` keep their signatures, dirty-mask handling and restart objects. Several places call `InitialsAvatar(offer.chain, 56, composer, 48, 0)` or pass `48`, and the restart lambdas call these functions with `y0.r_2.F(changed | 1)`. All of that goes through untouched lines. The new public functions have names no existing code uses, so nothing collides. No import changes: `ArrayList`, `NoSuchElementException`, `List` and `i1_2` are still used by the moved code and the helper, and the `m2` types are already written fully qualified.

There are edge cases to keep in mind. The label function runs `j_2.e` before `l_2.k1(chain)`, so a null chain fails with the same check the avatar already performs. The color function runs that check before `S0`, so a null chain cannot reach `hashCode()`. The `& 0x7fffffff` mask keeps a negative hash from producing a negative index, and the function keeps it. A chain with more than two words still yields at most two letters, because `y0(2, words)` is kept as is.

A test should call both functions directly, with no composer. The label cases are a single word such as "Rewe" giving "R", a hyphenated and spaced name giving two letters, more than two words still giving two, and a blank name giving "?". For the color, the same chain must give the same value on repeated calls. A blank chain must give the first palette entry's value. A chain whose `hashCode()` is negative must still map to one of the five palette values. Comparing composition output for the four refactored bodies before and after would confirm that the node helper emits the same tree. The composables themselves need no new checks.

@@ -63,11 +63,50 @@
 
 public abstract class OfferComponents {
     /**
-     * InitialsAvatar indexes this palette modulo its own size, so entries can be added or removed
+     * avatarColorFor indexes this palette modulo its own size, so entries can be added or removed
      * without changing the index math, but the list must stay non-empty or the modulo divides by
      * zero.
      */
     public static final List avatarColors = w7.a_2.H(new s_2[]{new s_2(y_2.d(4280246079L)), new s_2(y_2.d(4287249198L)), new s_2(y_2.d(4281224330L)), new s_2(y_2.d(4285225790L)), new s_2(y_2.d(4284103546L))});
+
+    /**
+     * Returns the background color value InitialsAvatar uses for chain. Needs no composer.
+     */
+    public static final long avatarColorFor(String chain) {
+        j_2.e(chain, "chain");
+        List colors = avatarColors;
+        // A blank chain gets the first color, otherwise the color is picked from the chain's hash
+        return l_2.S0(chain) ? ((s_2) g7.l_2.k0(colors)).a : ((s_2) colors.get((chain.hashCode() & 0x7fffffff) % colors.size())).a;
+    }
+
+    /**
+     * Returns the label InitialsAvatar shows for chain: the upper-cased first letters of up to two
+     * words of the chain name, or "?" when no word gives a letter. Needs no composer.
+     */
+    public static final String initialsOf(String chain) {
+        j_2.e(chain, "chain");
+        Iterable parts = l_2.b1(l_2.k1(chain).toString(), new String[]{" ", "-"});
+        ArrayList words = new ArrayList<>();
+        for (Object part : parts) {
+            // Parts for which S0 is true are dropped, so runs of separators do not produce words.
+            if (!l_2.S0((String) part)) {
+                words.add(part);
+            }
+        }
+        Iterable firstWords = g7.l_2.y0(2, words);
+        ArrayList letters = new ArrayList<>(m_2.Z(firstWords, 10));
+        for (String word : (Iterable<String>) firstWords) {
+            // Guards charAt(0); an empty word here throws NoSuchElementException instead of being
+            // passed over.
+            if (word.length() == 0) {
+                throw new NoSuchElementException("Char sequence is empty.");
+            }
+            letters.add(Character.valueOf(Character.toUpperCase(word.charAt(0))));
+        }
+        String initials = g7.l_2.p0(letters, "", null, null, null, 62);
+        // When no word gave a letter the label is "?".
+        return l_2.S0(initials) ? "?" : initials;
+    }
 
     public static final void ErrorWithRetry(long value, String error, t7.a_2 onRetry, q_2 modifier, y0.q_2 composer, int changed) {
         j_2.e(onRetry, "onRetry");
@@ -124,52 +163,13 @@
                 size = 40;
             }
             q_2 sized = f1_2.f(n_2.a, size);
-            boolean blank = l_2.S0(chain);
-            List colors = avatarColors;
-            // A blank chain gets the first color, otherwise the color is picked from the chain's hash
-            q_2 background = s.l_2.c(sized,
-                    blank ? ((s_2) g7.l_2.k0(colors)).a : ((s_2) colors.get((chain.hashCode() & 0x7fffffff) % colors.size())).a, f0.e_2.a);
+            // The color and the label come from avatarColorFor and initialsOf, which need no
+            // composer.
+            q_2 background = s.l_2.c(sized, avatarColorFor(chain), f0.e_2.a);
             s0 measurePolicy = y.l_2.d(m1.c_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            q_2 materialized = m1.a_2.c(background, composer);
-            m2.f_2.b.getClass();
-            m2.y_2 nodeFactory = m2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r_2.C(measurePolicy, m2.e_2.e, composer);
-            r_2.C(localMap, m2.e_2.d, composer);
-            r_2.u(composer, compositeKeyHash, m2.e_2.f);
-            r_2.y(composer, m2.e_2.g);
-            r_2.C(materialized, m2.e_2.c, composer);
+            openLayoutNode(measurePolicy, background, composer);
             Locale locale = ShoppingFormats.locale;
-            // Initials are the upper-cased first letters of up to two words of the chain name
-            Iterable parts = l_2.b1(l_2.k1(chain).toString(), new String[]{" ", "-"});
-            ArrayList words = new ArrayList<>();
-            for (Object part : parts) {
-                // Parts for which S0 is true are dropped, so runs of separators do not produce
-                // words.
-                if (!l_2.S0((String) part)) {
-                    words.add(part);
-                }
-            }
-            Iterable firstWords = g7.l_2.y0(2, words);
-            ArrayList letters = new ArrayList<>(m_2.Z(firstWords, 10));
-            for (String word : (Iterable<String>) firstWords) {
-                // Guards charAt(0); an empty word here throws NoSuchElementException instead of
-                // being passed over.
-                if (word.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                letters.add(Character.valueOf(Character.toUpperCase(word.charAt(0))));
-            }
-            String initials = g7.l_2.p0(letters, "", null, null, null, 62);
-            // When no word gave a letter the avatar shows "?".
-            String label = l_2.S0(initials) ? "?" : initials;
+            String label = initialsOf(chain);
             long textColor = s_2.c;
             m0_2 textStyle = ((e5_2) composer.j(g5_2.a)).m;
             w4_2.b(label, null, textColor, 0L, k_2.i, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1573248, 0, 131002);
@@ -205,22 +205,7 @@
             q_2 padded = y.b_2.m(f1_2.a, defaultPadding);
             m1.f_2 alignment = m1.c_2.p;
             u_2 measurePolicy = y.s_2.a(y.h.c, alignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            q_2 materialized = m1.a_2.c(padded, composer);
-            m2.f_2.b.getClass();
-            m2.y_2 nodeFactory = m2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r_2.C(measurePolicy, m2.e_2.e, composer);
-            r_2.C(localMap, m2.e_2.d, composer);
-            r_2.u(composer, compositeKeyHash, m2.e_2.f);
-            r_2.y(composer, m2.e_2.g);
-            r_2.C(materialized, m2.e_2.c, composer);
+            openLayoutNode(measurePolicy, padded, composer);
             q2_2 typography = g5_2.a;
             w4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((e5_2) composer.j(typography)).h, composer, 6, 0, 131070);
             // A 4-unit gap separates text from hint.
@@ -251,22 +236,7 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             q_2 padded = y.b_2.p(f1_2.a, 0.0F, 16, 1);
             c1_2 measurePolicy = b1_2.a(y.h.e, m1.c_2.n, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            q_2 materialized = m1.a_2.c(padded, composer);
-            m2.f_2.b.getClass();
-            m2.y_2 nodeFactory = m2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r_2.C(measurePolicy, m2.e_2.e, composer);
-            r_2.C(localMap, m2.e_2.d, composer);
-            r_2.u(composer, compositeKeyHash, m2.e_2.f);
-            r_2.y(composer, m2.e_2.g);
-            r_2.C(materialized, m2.e_2.c, composer);
+            openLayoutNode(measurePolicy, padded, composer);
             // A size-18 element from f3_2, an 8-unit gap and the text are placed in that order.
             f3_2.a(f1_2.f(n_2.a, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
             y.b_2.e(f1_2.i(8), composer);
@@ -349,22 +319,7 @@
             // background.
             q_2 background = s.l_2.c(q1.g_2.a(f1_2.f(n_2.a, 48), f0.e_2.a(8)), s_2.c, y_2.b);
             s0 measurePolicy = y.l_2.d(m1.c_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            q_2 materialized = m1.a_2.c(background, composer);
-            m2.f_2.b.getClass();
-            m2.y_2 nodeFactory = m2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r_2.C(measurePolicy, m2.e_2.e, composer);
-            r_2.C(localMap, m2.e_2.d, composer);
-            r_2.u(composer, compositeKeyHash, m2.e_2.f);
-            r_2.y(composer, m2.e_2.g);
-            r_2.C(materialized, m2.e_2.c, composer);
+            openLayoutNode(measurePolicy, background, composer);
             q_2 imageModifier = y.b_2.n(f1_2.b, 2);
             g1.h firstContent = g1.i_2.c(-784111466, new OfferItemLambda(offer, 0), composer);
             g1.h secondContent = g1.i_2.c(1885006368, new OfferItemLambda(offer, 1), composer);
@@ -386,4 +341,28 @@
         restart = new OfferRestart(offer, restartSize, changed);
         scope.d = restart;
     }
+
+    /**
+     * Opens a layout node with measurePolicy and modifier. The caller emits the children and closes
+     * the node with composer.p(true). measurePolicy is typed Object because the same r_2.C call
+     * also receives the local map and the materialized modifier.
+     */
+    private static void openLayoutNode(Object measurePolicy, q_2 modifier, y0.q_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        q_2 materialized = m1.a_2.c(modifier, composer);
+        m2.f_2.b.getClass();
+        m2.y_2 nodeFactory = m2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r_2.C(measurePolicy, m2.e_2.e, composer);
+        r_2.C(localMap, m2.e_2.d, composer);
+        r_2.u(composer, compositeKeyHash, m2.e_2.f);
+        r_2.y(composer, m2.e_2.g);
+        r_2.C(materialized, m2.e_2.c, composer);
+    }
 }
